When application server cataloging fails, the task should always end up marked as failed, with a usable job log entry. Today, if the source node details are missing from the task context or have an unexpected shape, the failure handling itself throws. The original error is then lost and the failed flag is never set. An exception without a message also gives a job log entry with no reason in it. Failures must be recorded whatever state the node details are in, and the entry should always carry a node label and a reason. Entries that are complete today must read the same.

The catch block around `catalogApplicationServer` has three duties: label the failure with the node name, write it to the job log and the ordinary log, and set `TASK_STATUS_FAILED` on the task context. The flag matters most, because it is a state on the context and not a piece of text. Yet it is the last statement in the block, so it only happens if everything before it succeeds. The first statement is also the most fragile one.

That first statement casts the `sourceNodeObj` property to a map, calls `get("name")` on it and casts the result to `String`. If the property is absent, `get` is called on null. If the property is some other type, or the name is not a string, a cast fails. In each case a new exception leaves the handler and replaces the one being handled. Nothing reaches either log from here, and the flag stays unset. Bad or missing node details are also a likely reason for cataloging to fail in the first place, so the handler is weakest just when it is needed.

Take a context without `sourceNodeObj`, where cataloging throws an `IllegalStateException` with the message "connection refused". Under the present lines the lookup throws a `NullPointerException`, which escapes `next`; "connection refused" is never logged and `TASK_STATUS_FAILED` is not set. Under the new lines the flag is set to true, the job log arguments are "unknown" and "connection refused", and `next` goes on to return null as it does for any other recorded failure.

The second gap is the reason text. The handler passes `e.getMessage()` straight through, and that can be null. With a node named "app01" and a `NullPointerException` that has no message, the job log arguments today are "app01" and null, which tells the reader nothing. With the new lines they become "app01" and "java.lang.NullPointerException". If an exception has an empty message but wraps a cause that says "timed out", the entry says "timed out".

I move the handling into a `recordFailure` method that sets the flag before it does anything else. That ordering is the core of the fix. Even if the job log call were to throw, the context would already say that the task failed. I keep the job log call ahead of the `logger.info` call that carries the stack trace, so the two entries still appear in the order they do now. The message key, the ERROR level and the argument order do not change either.

A smaller option is to wrap the name lookup in its own try and catch and leave the rest alone. That would stop the escape, but it would use exceptions to handle a plain absent value, and the flag would still sit behind two logging calls. Another option is to read the node name before cataloging starts. I reject that because cataloging might run correctly without the property, and a pass that succeeds today would then depend on a label used only for errors. Resolving the name at the moment of failure keeps the success path as it is.

The name lookup checks that the property is a `Map` before reading it and takes whatever non-null value it finds under "name". A string name comes out unchanged, and another type is converted with `toString` where today it fails the cast. A missing property, a property that is not a map, and a null name all give "unknown". The null name is a small visible difference, since today null goes to the job log in that position. An empty name is left as it is, because it is a value someone supplied. Using `Map<?, ?>` also removes the unchecked cast.

For the reason, the exception's own message wins whenever it has visible text, so entries that are complete today keep their wording. Only a null or blank message sends the search down the cause chain. I bound that walk at ten levels, because a chain can in principle loop back on itself and a failure handler must not hang. When no level has a message, the class name is used, and I take the full name because the simple name of an anonymous class is empty. The same reason text goes to `logger.info`, with the exception still attached.

Callers need no adjustment. The instance factory refers to this executor by its class, and the class name, its bean name and its public methods stay as they are. What changes for the surrounding job code is that the broken-context case now ends with a null from `next` and a set flag, where it used to end with an exception. I expect the code that reads the flag to treat this like any other cataloging failure, but that should be checked.

Tests should use a `catalogAppServer` that throws and call `next` twice, since the first call only hands back a placeholder. They should pin down that the flag is true and the second call returns null with the property absent, with a property that is not a map, with a null name and with a normal node. For the reason, they should cover an ordinary message passed through untouched, a blank message with a described cause, and an exception with no message at any level. A run that succeeds should leave the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one application server cataloging pass as a chunk. It hands the work to CatalogAppServer
- * and turns any failure into a job log entry plus a failed-task flag on the task context.
+ * and turns any failure into a failed-task flag on the task context plus a job log entry. The flag
+ * is set first, so it does not depend on the details that go into the log entry.
  * beforeExecution must store the context first, since next reads it.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application.cal.catalog;
@@ -26,12 +27,22 @@
 /**
  * Prototype scope gives each lookup a fresh instance, so the processed flag starts false for every
  * chunk.
+ *
+ * <p>The job log entry for a failure always has a node label and a reason. Both have a fallback for
+ * when the task context or the exception does not supply them.
  */
 @Component(value = "appCatalogCalCatalogChunkExecutorBean")
 @Scope(value = "prototype")
 public class ApplicationCatalogCatalogChunkExecutor implements ChunkExecutor {
 
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationCatalogCatalogChunkExecutor.class);
+	private static final String SOURCE_NODE_PROPERTY = "sourceNodeObj";
+	private static final String SOURCE_NODE_NAME_KEY = "name";
+	private static final String TASK_FAILED_PROPERTY = "TASK_STATUS_FAILED";
+	private static final String UNKNOWN_NODE_NAME = "unknown";
+	// Keeps the search for a failure reason finite if a cause chain loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private TaskContext taskContext;
 	private boolean processed = false;
 
@@ -63,14 +74,18 @@
 		try {
 			catalogAppServer.catalogApplicationServer(taskContext);
 		} catch (Exception e) {
-			// Expects a sourceNodeObj property holding a map with a name entry, which labels the
-			// error log.
-			String nodeName = (String) ((Map<String, Object>) taskContext.getProperty("sourceNodeObj")).get("name");
-			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.CATALOG_OBJECT_FAILED_TO_COMPLETE.toString(), new Object[] { nodeName, e.getMessage() });
-			logger.info(e.getMessage(), e);
-			taskContext.setProperty("TASK_STATUS_FAILED", true);
+			recordFailure(e);
 		}
 		return null;
+	}
+
+	private void recordFailure(Exception e) {
+		// The flag comes before any logging, so the task is marked as failed whatever happens next.
+		taskContext.setProperty(TASK_FAILED_PROPERTY, true);
+
+		String reason = describeFailure(e);
+		LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.CATALOG_OBJECT_FAILED_TO_COMPLETE.toString(), new Object[] { resolveSourceNodeName(), reason });
+		logger.info(reason, e);
 	}
 
 	@Override
@@ -88,4 +103,29 @@
 
 	}
 
+	// The source node is normally a map with a name entry. Anything else gets the fallback label.
+	private String resolveSourceNodeName() {
+		Object sourceNode = taskContext.getProperty(SOURCE_NODE_PROPERTY);
+		if (sourceNode instanceof Map) {
+			Object name = ((Map<?, ?>) sourceNode).get(SOURCE_NODE_NAME_KEY);
+			if (name != null) {
+				return name.toString();
+			}
+		}
+		return UNKNOWN_NODE_NAME;
+	}
+
+	// Returns the first message with text in the cause chain, or the class name if there is none.
+	private String describeFailure(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
 }
